The listener registry keeps every callback in process-wide static state. Today a registration can only go away one at a time. Each queued listener must be removed once per time it was added, and each single slot must be nulled through its own setter. No call empties a whole kind, and no call returns the registry to its starting state. Code that tears down the login module, or tests that need a clean process, cannot reset it without knowing every kind and every copy. I want a way to empty each multi-listener kind at once, and one call that drops every registration of every kind.

The class is a registry and nothing more. Five kinds of listener live in ConcurrentLinkedQueue fields, and each queue has an add, a remove and a getter. Every other kind, along with the base activity delegate, is a single static slot with a setter and a getter. All of it is static, and the class comment says registrations stay until they are removed or overwritten. That is the gap. Those two are the only ways anything ever leaves the registry.

For the queues, removal is one occurrence at a time, matched by equals. The add methods do no duplicate check. Suppose a listener A is added twice with addLoginListener and then removed once. The queue still holds A, and the remove method's own comment says one copy stays. To be sure A is gone, a caller must loop over removeLoginListener until the queue stops shrinking. A caller that wants the whole kind emptied must also hold a reference to every listener anyone added. Code that only tears the module down never has those references.

For the single slots, the only reset is calling each setter with null. There are nineteen such slots plus the delegate. Any teardown code would have to list them all and keep the list current whenever a new kind is added here. That list belongs in this class, next to the fields, where a maintainer adding a slot will see it.

I will add two things. First, one clear method for each of the five queues, placed right after the remove methods so the three operations on a kind sit together. Second, one method at the end of the class that clears all five queues and sets every single slot, the delegate included, back to null. The per-queue clear is useful on its own, for example when a host app wants to drop all logout listeners while keeping the rest. The full reset is what module teardown and test isolation need.

The code suggests another way to empty a queue: assign a fresh ConcurrentLinkedQueue to the public field. I reject it. The getters return the live queue, not a copy, and a caller may have kept that reference. Assigning a new queue would leave that caller holding a detached queue that still contains the old listeners. Later additions would go somewhere it never looks. Calling clear() on the existing queue keeps its identity, so every reference taken earlier sees it empty. The full reset calls the per-queue clear methods rather than repeating the clear calls, so the two paths cannot drift apart.

The single slots are plain assignments to null, the same thing their setters already do when given null. Inside the static reset method, assigning getParamsListener = null refers to the field. Java keeps field and method names apart, as the getter's comment already notes, so the method of the same name does not interfere.

Concurrency needs stating honestly. ConcurrentLinkedQueue.clear() is not atomic with respect to concurrent adds. A listener added on another thread while the clear runs may or may not survive it. This is the same weak consistency the field comment already describes for iteration. The full reset is a sequence of independent steps, so another thread registering in the middle could see some kinds already cleared and others not, or get its registration wiped. I will not add locking. Nothing else in the class locks, and the registry is meant to be lock-free. I will document that the reset is meant for moments when no login flow is running.

Neither method notifies anyone. A dropped listener is simply forgotten, which matches how the setters treat an overwritten slot. I will say so in the comments, so nobody expects a callback on reset.

Several comments become incomplete. The file header says what each kind supports, so it should mention that queues can be emptied and that everything can be dropped at once. The class javadoc's "until they are removed or overwritten" needs "or cleared". The remove methods' comment explains that one copy stays after a single remove, and it should point to clearing as the way to drop every copy. The single-slot getter comment says the getter returns null when nothing was set. That is still true, but after a reset it also returns null, and callers need to keep their null checks for that reason too.

Callers keep working as they do. The logout manager copies the logout queue into an ArrayList before dispatching. After clearLoginOutListeners, that copy is simply empty and no listener runs. The country sort code checks getLocaleListener() for null before asking it for a language. Take a locale listener L set through setLocaleListener. Today getLocaleListener() returns L for the life of the process unless something sets another listener or null. After the full reset it returns null, and that code takes its existing null branch. The permission utility and the other getter users all check or handle null the same way, so a reset leaves them on the paths they take before anything is registered. No existing method changes behaviour, and no signature changes.

A test should pin down several cases. First, adding the same login listener twice and then calling the login clear leaves the queue at size zero. Second, a queue reference obtained from getLoginListeners() before the clear is the same object afterwards and is empty. Third, after the full reset every one of the five getters returns an empty queue, and every single-slot getter, including getLoginBaseActivityDelegate(), getParamsListener() and getLocaleListener(), returns null. Fourth, registering again after a reset works normally, with an add showing up in the same queue instance. A reflective check that every static listener field is null or empty after the reset would catch a future slot that someone forgets to add to the reset.

New kinds added later must be added to the reset by hand. I will keep the assignments in the same order as the field declarations so a missing one stands out in review.

@@ -5,7 +5,8 @@
  * ConcurrentLinkedQueue with add, remove and get methods. Every other kind, and the base activity
  * delegate, has a single slot that a setter overwrites and a getter reads. Nothing here invokes a
  * listener: callers fetch a queue or slot and dispatch themselves, so a listener must be
- * registered before the event it waits for.
+ * registered before the event it waits for. Each queue can also be emptied at once, and a single
+ * call drops every registration of every kind, returning the class to its starting state.
  */
 package com.didi.unifylogin.listener;
 
@@ -13,7 +14,7 @@
 
 /**
  * Every member is static and the class keeps no instance state, so all callers in the process see
- * the same registrations until they are removed or overwritten.
+ * the same registrations until they are removed, overwritten or cleared.
  */
 public class ListenerManager {
 
@@ -218,8 +219,8 @@
     public static ConcurrentLinkedQueue<LoginListeners.TokenListener> getTokenListeners() {return tokenListeners;}
 
     /**
-     * Like every single-slot getter, this returns null when nothing was set, so callers must check
-     * before invoking it.
+     * Like every single-slot getter, this returns null when nothing was set, or after every
+     * registration has been cleared, so callers must check before invoking it.
      */
     public static LoginListeners.VerifyCodeListener getVerifyCodeListener() {
         return verifyCodeListener;
@@ -300,7 +301,8 @@
 
     /**
      * Removes one occurrence, matched by equals; if the listener was added twice, one copy stays
-     * registered. Removing a listener that is absent, or null, leaves the queue unchanged.
+     * registered. Removing a listener that is absent, or null, leaves the queue unchanged. To drop
+     * every copy, or every listener of a kind, clear the queue instead.
      */
     public static void removeLoginListener(LoginListeners.LoginListener loginListener) {
         loginListeners.remove(loginListener);
@@ -322,6 +324,31 @@
         bizLoginListeners.remove(bizLoginListener);
     }
 
+    /**
+     * Empties the queue in place, dropping every copy of every listener without telling any of
+     * them. The queue object stays the same, so a reference taken earlier from the getter sees it
+     * empty. A listener added on another thread while the clear runs may survive it.
+     */
+    public static void clearLoginListeners() {
+        loginListeners.clear();
+    }
+
+    public static void clearLoginJumpListeners() {
+        loginJumpListeners.clear();
+    }
+
+    public static void clearLoginOutListeners() {
+        loginOutListeners.clear();
+    }
+
+    public static void clearTokenListeners() {
+        tokenListeners.clear();
+    }
+
+    public static void clearBizLoginListeners() {
+        bizLoginListeners.clear();
+    }
+
 
     /**
      * Same single-slot rule as the other setters: the new listener replaces the old one and null
@@ -334,4 +361,38 @@
     public static LoginListeners.LocaleListener getLocaleListener() {
         return localeListener;
     }
+
+    /**
+     * Drops every registration this class holds: the five queues are emptied in place and every
+     * single slot, the base activity delegate included, goes back to null, as if nothing had been
+     * registered. No listener is told. The steps are not atomic, so a registration made on another
+     * thread while this runs may survive it; reset only when no login flow is running.
+     */
+    public static void clearAllListeners() {
+        clearLoginListeners();
+        clearLoginJumpListeners();
+        clearLoginOutListeners();
+        clearTokenListeners();
+        clearBizLoginListeners();
+        loginBaseActivityDelegate = null;
+        verifyCodeListener = null;
+        faceListener = null;
+        multiFactorListener = null;
+        modifyEmailListener = null;
+        modifyPasswordListener = null;
+        locationListener = null;
+        extraInfoListener = null;
+        cancelAccFinishListener = null;
+        globalizationListener = null;
+        whatsAppListener = null;
+        loadingViewListener = null;
+        webViewListener = null;
+        setCellListener = null;
+        loginInterceptor = null;
+        getParamsListener = null;
+        customStateFragment = null;
+        privacyListener = null;
+        guidePermissionsDelegate = null;
+        localeListener = null;
+    }
 }
